The filter panels can only be filled in by hand. A screen that opens with known filters, or that loads its lists again, cannot show the provinces, types, level and attributes chosen before, so the user must tap them all again. Let a screen hand back the list positions it received on OK and have each panel show them as chosen, with the next OK reporting them. Positions that no longer exist are ignored. Attributes picked without a level apply to the attributes on show. Restoring must not itself count as OK or Reset.

The adapter keeps a choice in two forms: a select flag on each bean, which the panel draws from, and a map keyed by the bean's position in the backing list, which the OK buttons hand out. The comment on the maps says that entries come and go on select and deselect, and that the map fields themselves are passed. So a screen learns the positions, but it has nothing to call that takes them back.

The data setters do not fill the gap. setTypesData clears typeBeans, adds the new list and notifies schoolTypeAdapter, and typeMap is not part of that. Whatever a screen wants preselected, the setter has no parameter for it. Setting flags on the beans before passing them in would be worse than nothing, since the panel would look chosen while the map knew nothing about it.

That mismatch is the heart of the matter. Flag and map have to change together, and only this class holds the maps, so the restoring has to happen here. I want one public method per panel: selectProvinces, selectSchoolTypes and selectSchoolLevel. Each replaces the current choice instead of adding to it, because a restore that merges with leftovers gives a result that depends on what was there before.

Positions are the right currency. They are already the keys a screen receives, they are plain integers that are easy to save, and they remain meaningful when the same list is loaded again into new bean objects. Accepting the beans themselves would tie the choice to old instances that the fresh list no longer contains. Matching by name or id would need every bean type to offer one, and that still has to be checked for provinces and types.

Extra parameters on the existing setters are the other obvious route. I decide against it because the screens already call setProvinceData and setTypesData with one list, and filling a panel is a different event from choosing in it. Separate methods leave those calls alone and also allow a restore without loading again. The price is an order to respect, data first and then selection, and the comments have to say so.

For provinces and types the work is one pass over the backing list. Every bean gets its flag set to whether its index is wanted, and wanted beans go into the map, which is emptied first. Walking the list and asking the set, not walking the positions and indexing the list, makes out-of-range positions harmless: they are never looked up. That matters when a saved choice meets a shorter list.

Take six types and an earlier choice at positions 0 and 3. Today, after setTypesData with six new beans, the panel shows whatever flags those beans carry and no call can put 0 and 3 into typeMap. With the new method, passing 0 and 3 leaves exactly those two flags true and typeMap with the keys 0 and 3. Passing 0, 3 and 9 gives the same result, since index 9 is never reached.

There is a trap in how a caller will naturally use this. The map given out on OK is the adapter's own field, so handing back its key set means handing back a live view of the map that is about to be cleared. If provinceMap holds 1 and 4 and its key set comes in, clearing first would empty the argument and the panel would end up blank. Copying the positions into a HashSet before touching the map avoids that, and it also makes the lookup in the loop cheap.

The level panel needs more, because the attribute grid depends on the level. Restoring attribute positions only makes sense once the right level's attributes are in the shared list. The tap handler already does that refill: it clears attribute and attributeBeanMap, adds the level's attributes, unmarks them and notifies the grid. I move those steps into a private showAttributes that both the tap and the restore call, so the rule that old picks never survive a level change stays in one place. The tap keeps the same steps in the same order.

With three levels, of which the second has four attributes, restoring level 1 with attributes 0 and 2 leaves the level flags false, true, false and levelBeanMap with the single key 1. The grid holds the four attributes of the second level and attributeBeanMap has keys 0 and 2. Since setSchoolLevel starts with the first level marked, the loop has to write false to the other rows as well as true to the chosen one.

The awkward case is a choice with no level in it. The first level starts out marked by flag, and at least one screen fills the grid with the first level's attributes through setLevelDetails, so a user can probably pick an attribute without ever tapping a level and get an empty level map on OK. To restore that faithfully, a level position outside the list, such as -1, leaves the level rows and the attributes on show as they are, empties levelBeanMap and applies only the attribute positions. Treating -1 as level 0 would make the next OK report a level that the user never chose.

None of the three methods calls SetSelectData or SetResetClick. A screen restoring its own state already knows the filters, and an echo through the callback could start a second request. The maps are changed in place, not replaced, so a listener that kept one from an earlier OK sees the restored choice in it. That widens what the comment on the maps warns about, so the comment must now mention these calls beside taps and resets.

The methods notify the list adapters just as the setters do, so they carry the same precondition: the panel must have been built before they are called. I do not add a silent pass for an unbuilt panel, because a restore that quietly does nothing is harder to notice than a failure at the call. Calling selectSchoolLevel before setLevelDetails would also be wrong, as the later call replaces the grid, and its comment says to set both lists first.

A test should pin down that flags and map agree after each call, that a second call replaces the first, that an empty collection clears a panel, and that positions beyond the end are dropped. It should pass a map's own key set back in and expect the same keys to survive. For levels it should cover a valid position, -1 with attributes on show, and a level tap after a restore, which must empty attributeBeanMap. Finally it should check that OK after a restore delivers the restored entries and that restoring alone triggers no callback.

@@ -26,9 +26,12 @@
 import com.solsalor.com.examassistant.entity.SchoolParamsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DropMenuAdapter implements ButtonAdapter {
 
@@ -63,7 +66,8 @@
     /**
      * Chosen beans keyed by their position in the backing list, added on select and removed on
      * deselect. The OK buttons pass these map fields themselves, so whoever kept a map sees later
-     * taps and resets change it.
+     * taps, resets and calls to the select methods change it. The keys of a map can be handed back
+     * to those methods to restore the choice.
      */
     private Map<Integer, SchoolParamsEntity.DataBean.ProvinceBean> provinceMap = new HashMap<>();
     private Map<Integer, SchoolParamsEntity.DataBean.TypeBean> typeMap = new HashMap<>();
@@ -144,11 +148,47 @@
         selectAreaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the chosen provinces with those at the given list positions, without calling
+     * SetSelectData or SetResetClick. Call it after setProvinceData; positions outside the list
+     * are ignored, and an empty collection clears the choice.
+     */
+    public void selectProvinces(Collection<Integer> positions) {
+        // Copied first, because the argument may be the key set of the map cleared below.
+        Set<Integer> wanted = new HashSet<>(positions);
+        provinceMap.clear();
+        for (int i = 0; i < province.size(); i++) {
+            SchoolParamsEntity.DataBean.ProvinceBean provinceBean = province.get(i);
+            provinceBean.setSelect(wanted.contains(i));
+            if (wanted.contains(i)) {
+                provinceMap.put(i, provinceBean);
+            }
+        }
+        selectAreaAdapter.notifyDataSetChanged();
+    }
+
     public void setTypesData(List<SchoolParamsEntity.DataBean.TypeBean> list) {
         typeBeans.clear();
         typeBeans.addAll(list);
         schoolTypeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Does for the school types what selectProvinces does for the provinces; call it after
+     * setTypesData.
+     */
+    public void selectSchoolTypes(Collection<Integer> positions) {
+        Set<Integer> wanted = new HashSet<>(positions);
+        typeMap.clear();
+        for (int i = 0; i < typeBeans.size(); i++) {
+            SchoolParamsEntity.DataBean.TypeBean typeBean = typeBeans.get(i);
+            typeBean.setSelect(wanted.contains(i));
+            if (wanted.contains(i)) {
+                typeMap.put(i, typeBean);
+            }
+        }
+        schoolTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +209,49 @@
     public void setLevelDetails(List<SchoolParamsEntity.DataBean.LevelBean.AttributeBean> values) {
         attribute.clear();
         attribute.addAll(values);
+        schoolLevelDetailsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the chosen level and attributes without calling SetSelectData or SetResetClick.
+     * Call it after setSchoolLevel and setLevelDetails. A levelPosition outside the list, such as
+     * -1, means that no level was chosen: levelBeanMap ends empty, the level rows stay as they
+     * are, and attributePositions apply to the attributes on show.
+     */
+    public void selectSchoolLevel(int levelPosition, Collection<Integer> attributePositions) {
+        Set<Integer> wanted = new HashSet<>(attributePositions);
+        levelBeanMap.clear();
+        attributeBeanMap.clear();
+        if (levelPosition >= 0 && levelPosition < level.size()) {
+            for (int i = 0; i < level.size(); i++) {
+                level.get(i).setSelect(i == levelPosition);
+            }
+            levelBeanMap.put(levelPosition, level.get(levelPosition));
+            schoolLevelAdapter.notifyDataSetChanged();
+            showAttributes(level.get(levelPosition));
+        }
+        for (int i = 0; i < attribute.size(); i++) {
+            SchoolParamsEntity.DataBean.LevelBean.AttributeBean attributeBean = attribute.get(i);
+            attributeBean.setSelect(wanted.contains(i));
+            if (wanted.contains(i)) {
+                attributeBeanMap.put(i, attributeBean);
+            }
+        }
+        schoolLevelDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the right list with the given level's attributes, all unmarked, and empties
+     * attributeBeanMap, so picks made under an earlier level never reach OK.
+     */
+    private void showAttributes(SchoolParamsEntity.DataBean.LevelBean levelBean) {
+        attribute.clear();
+        attributeBeanMap.clear();
+        attribute.addAll(levelBean.getAttribute());
+        for (SchoolParamsEntity.DataBean.LevelBean.AttributeBean bea : attribute) {
+            bea.setSelect(false);
+        }
         schoolLevelDetailsAdapter.notifyDataSetChanged();
     }
 
@@ -311,16 +394,7 @@
                     }
                 }
 
-                // The right list is refilled with the clicked level's attributes, all unmarked,
-                // and attributeBeanMap is emptied, so picks made under an earlier level never
-                // reach OK.
-                attribute.clear();
-                attributeBeanMap.clear();
-                attribute.addAll(level.get(clickPosition).getAttribute());
-                for (SchoolParamsEntity.DataBean.LevelBean.AttributeBean bea : attribute) {
-                    bea.setSelect(false);
-                }
-                schoolLevelDetailsAdapter.notifyDataSetChanged();
+                showAttributes(level.get(clickPosition));
             }
         });
 
